The ORM demo screen does not act on one consistent user. Each tap on insert adds another "demouser" row with user_id "1". Delete and update, however, look for the row whose generated key is 1. Once that row is gone, both buttons miss the other rows that carry the same user_id. Delete also gives no feedback at all.

The four buttons should work on the same demo user, identified by its user_id. Insert should not create duplicates. Delete and update should cover every row with that user_id, including copies already stored. Each action should report what it did.

Right now the screen mixes two identities for the same user. `add` builds a `UserBean` with `user_id="1"` and `name="demouser"` and calls `userBeanDao.insert`, which returns the row key. The comment says each tap inserts another row. `del` and `mod` ignore `user_id`. They query `UserBeanDao.Properties.Id.eq("1")` and call `unique()`, so they only ever reach the row whose primary key happens to be 1. The demo presents these as operations on one user, but the two halves of the screen do not agree on what that user is.

Here is a concrete sequence. Tap insert twice on an empty table: the keys are probably 1 and 2, and both rows have user_id "1". Tap delete: the row with key 1 goes away, and no message appears because `del` has no status call. Tap delete again: `unique()` returns null, so nothing happens, yet a row with user_id "1" is still stored. Tap update: `mod` shows "用户不存在", which is plainly wrong from the user's point of view. Tap insert once more: SQLite probably hands out key 3, so the Id-based buttons stay blind to the demo user for good.

The identity I want is the one `add` writes, `user_id`. It is the field the demo sets deliberately. The generated key is an accident of insertion order. Keeping the key-based lookup and making insert reuse key 1 would fight greenDAO's key assignment, and it would tie the demo to an implementation detail. So all three mutating actions will select rows by `user_id`.

The second question is how to run that selection. The Id lookup suggests writing `where(...)` against a generated property for the column. I only know that `Properties.Id` exists, though. Whatever greenDAO generated for the `user_id` field still has to be checked, and guessing its name or the column string would be fragile. The `find` method already loads every row with `userBeanDao.queryBuilder().list()`. Filtering that list in Java with `DEMO_USER_ID.equals(user.user_id)` uses only calls the file already makes. For a demo table of a handful of rows, the cost does not matter. I will put this in one private helper, `findDemoUsers`, which returns a fresh `ArrayList`. That avoids writing the loop three times. Using `equals` on the constant also tolerates rows where `user_id` is null.

The literals "1" and "demouser" then appear in several places: insert, the lookup, and the update's "demouser+". I will pull them into two private constants, `DEMO_USER_ID` and `DEMO_NAME`, so insert and lookup cannot drift apart. The update writes `DEMO_NAME + "+"`, which is still exactly "demouser+" as today. The public `Tag` field and the bound button fields stay as they are, since the generated view binding relies on the button names.

Insert becomes idempotent. If `findDemoUsers` already returns something, `add` shows "用户已存在：" followed by the key of the first match and returns without inserting. Otherwise it inserts as before and still shows "插入成功：" plus the returned key. The comment about every tap adding a row becomes false, so I am trimming it to the part that stays true, that the value shown is the key `insert` assigned.

Delete has to handle tables that already hold duplicates from the old behaviour. It takes the whole matching list and removes it with `deleteInTx`, one transaction instead of a loop of `deleteByKey` calls. It then reports "删除成功：" with the number of rows removed. When nothing matches, it shows "用户不存在", the same text `mod` already uses, so the user gets feedback instead of silence. In the example above, a single delete now removes both rows and shows "删除成功：2". A second tap shows "用户不存在".

Update follows the same pattern. If no rows match, it keeps the existing "用户不存在" message and the comment explaining it. Otherwise it renames every match and writes them with `updateInTx`, then shows "修改成功：" with the count. Renaming all matches rather than the first keeps the table consistent when duplicates exist. Tapping update repeatedly is harmless, because the name stays "demouser+".

I am leaving `find` alone. It already lists every row and logs "key->user_id:name", which is the right tool for watching these changes. With one demo row at key 1, it still logs "1->1:demouser", and after an update it logs "1->1:demouser+". The `QueryBuilder` import stays because `find` still uses it. I need one new import, `java.util.ArrayList`, next to `List`. The header comment mentions the insert, delete, update and list buttons but not what they target. I will add a sentence saying that the mutating buttons act on the demo user identified by `user_id`, so a reader does not have to rediscover the distinction from the code.

There are a few edge cases. A table that contains rows with other `user_id` values is untouched by delete and update, which the Id query could not promise if some other row happened to get key 1. If `add` runs when legacy duplicates exist, it reports the first match's key and inserts nothing, and one delete clears all of them. `deleteInTx` and `updateInTx` are only reached with non-empty lists, because the empty case returns early with the message. Every handler still relies on `userBeanDao` being set in `onCreate`, as the comment there says, and the helper does too.

The `onClick` dispatch does not change, so each button still calls one private method. The Robolectric test that builds and sets up the activity is unaffected. Building the activity touches nothing I am changing beyond the DAO fetch it already performs.

A test should pin these down. Clicking insert twice leaves exactly one row with user_id "1". Seeding two rows with user_id "1" and one with another id and then clicking delete leaves only the other row. Clicking update on the seeded table renames both demo rows to "demouser+" and leaves the third row's name as it was. Clicking delete or update on an empty table changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that runs greenDAO operations on the UserBean table from four buttons: insert,
  * delete, update and list. Each button calls one private method, and all of them share the
- * UserBeanDao obtained once in onCreate. Results go to the hProgress status popup and, for
- * listing, to the debug log.
+ * UserBeanDao obtained once in onCreate. Insert, delete and update act on the demo user
+ * identified by its user_id, never by the generated row key. Results go to the hProgress
+ * status popup and, for listing, to the debug log.
  */
 package cn.dorsavex.app.teacher.ui.activity.demo;
 
@@ -20,6 +21,7 @@
 import cn.dorsavex.app.teacher.ui.base.BaseActivity;
 import cn.dorsavex.hlbase.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -27,6 +29,9 @@
 public class DemoORMActivity extends BaseActivity implements View.OnClickListener {
     UserBeanDao userBeanDao;
     public String Tag="DemoORMActivity";
+    // The demo row is identified by its user_id, not by the key greenDAO assigns on insert.
+    private static final String DEMO_USER_ID = "1";
+    private static final String DEMO_NAME = "demouser";
     @BindView(R.id.t_orm_add)
     Button tOrmAdd;
     @BindView(R.id.t_orm_del)
@@ -54,34 +59,45 @@
 
     private void add()
     {
+        // Only one demo user may exist; a second tap reports the stored row instead of adding a copy.
+        List<UserBean> existing = findDemoUsers();
+        if (!existing.isEmpty()) {
+            hProgress.showErrorWithStatus("用户已存在：" + existing.get(0).getId());
+            return;
+        }
         UserBean userBean = new UserBean();
-        userBean.user_id="1";
-        userBean.name="demouser";
-        // Each tap inserts another row, with only user_id and name set. The returned value is the
-        // row key that insert assigned.
+        userBean.user_id=DEMO_USER_ID;
+        userBean.name=DEMO_NAME;
+        // The returned value is the row key that insert assigned.
         long id=userBeanDao.insert(userBean);
         hProgress.showErrorWithStatus("插入成功："+id);
     }
 
     private void del()
     {
-        // Looks up by the Id property, not by user_id. unique() returns null when no row matches,
-        // in which case del does nothing.
-        UserBean findUser = userBeanDao.queryBuilder().where(UserBeanDao.Properties.Id.eq("1")).build().unique();
-        if (findUser != null) {
-            userBeanDao.deleteByKey(findUser.getId());
+        // Removes every row carrying the demo user_id, including copies left by earlier inserts,
+        // whatever keys they were given.
+        List<UserBean> found = findDemoUsers();
+        if (found.isEmpty()) {
+            hProgress.showErrorWithStatus("用户不存在");
+            return;
         }
+        userBeanDao.deleteInTx(found);
+        hProgress.showErrorWithStatus("删除成功：" + found.size());
     }
     private void mod()
     {
-        UserBean findUser = userBeanDao.queryBuilder().where(UserBeanDao.Properties.Id.eq("1")).build().unique();
-        if (findUser != null) {//存在，修改
-            findUser.setName("demouser+");
-            userBeanDao.update(findUser);
-        } else {
+        List<UserBean> found = findDemoUsers();
+        if (found.isEmpty()) {
             // Reports the missing row through the same status popup that add uses for its result.
             hProgress.showErrorWithStatus("用户不存在");
+            return;
         }
+        for (UserBean user : found) {//存在，修改
+            user.setName(DEMO_NAME + "+");
+        }
+        userBeanDao.updateInTx(found);
+        hProgress.showErrorWithStatus("修改成功：" + found.size());
     }
     private void find()
     {
@@ -98,6 +114,19 @@
     }
 
 
+    // Collects the rows whose user_id matches the demo user, compared in Java because the rows
+    // are keyed by Id and user_id is only a plain column.
+    private List<UserBean> findDemoUsers()
+    {
+        List<UserBean> matches = new ArrayList<UserBean>();
+        for (UserBean user : userBeanDao.queryBuilder().list()) {
+            if (DEMO_USER_ID.equals(user.user_id)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tOrmAdd) {
